A walk filter can hold several main types, each with its own sub-types or chosen as a whole, but all a screen can get back is ids. A caller wanting to show the user the current choice must assemble that text itself and know that an empty list means the whole type. The filter should offer its type choices as one readable Chinese line, in type-table order, naming each sub-type once and marking a whole type as 全部. If none of a type's chosen sub-types are known any more, show its name alone; leave out unknown main types. Existing results stay unchanged.

The filter keeps its type choices in typeParams, a HashMap from main type ids to lists of sub-type ids. That suits the request, which takes the map as it is, but it does not suit a person. Nothing on the filter turns the whole selection into words. The static name lookups elsewhere in the program serve a single task at a time: a card joins one type name and one sub-type name with a space between them. A selection is several types with several sub-types each, so that pattern does not carry over.

The awkward part for a caller is the empty list. The comment on typeParams says that such an entry comes only from selectAllType, so it stands for the whole main type. A screen that loops over the ids and joins names would get nothing for that entry and would probably show the broadest choice as if it were no choice. This knowledge belongs beside the map, so I want the wording produced here, and I want the comment to say outright what the empty list stands for.

I put it in an instance method, getTypeSummary, that returns a String. A static helper taking the map would also work, but the selection is instance state and only the tables are class-wide. I keep price, distance, sort and ownership out of it. Those are single values that a screen can label on its own, and choosing Chinese wording for the enum constants would mean inventing texts that nothing here settles.

The order matters. Walking typeParams would give HashMap order, which says nothing about how the types are presented, and walking each chosen list would give the order in which the user happened to tap. I walk the types table instead and, within a type, its sub-type list. Two filters with the same choices then read the same, and the text follows the order of the configured tables. The two tables hold matching entries at the same positions, so one index serves both.

Take a selection of {1: [1, 0], 3: []}, with the starting tables, where type 1 is 区域. Today the only thing to show from it is the ids 1 and 0 under key 1 and an empty list under key 3. With the new method the result is 区域：住宅小区、教育学校；室内：全部. The ids were chosen as 1 then 0, but the names come out in table order, and the empty list becomes 全部 instead of vanishing.

Walking the table also settles duplicates. If a chosen list holds the same id twice, as in {1: [0, 0]}, the test is whether the list contains the table's id, so 住宅小区 appears once. Joining names from the chosen list would print it twice unless I tracked what had already been written. The lists are small enough that a contains call for each table entry costs nothing worth worrying about.

Stale ids need a decision, because updateTypes replaces the tables when the configuration arrives and does not touch any filter instance. A filter may then hold {1: [99]} where type 1 exists but 99 does not. Dropping the type from the text would hide a choice that is still in the map and still goes out with the request. Printing the raw number would mean nothing to the user. I show the main type's name alone, so that input gives 区域, with no colon and no 全部, since the whole type was not chosen.

If the main type itself is gone from the tables there is no name to show, so that entry contributes nothing. The text can therefore be empty while isFilterSelected is true, and the same happens when only ownership is set. Neither is wrong, but a caller might take an empty text to mean that no filter is active, so the comment on isFilterSelected should warn about it. The comment on updateTypes should likewise say that existing choices keep their ids and that only the ones still known are named.

The separators and the 全部 label become private constants beside the other class-wide tables. They are wording of this one text, not something callers should build on. I use the full-width colon, the enumeration comma and the full-width semicolon, which keep types and sub-types apart when several are joined. The method only reads the map and the tables, so no selection changes by being described, and no existing method needs to behave differently.

A test should pin an empty selection giving an empty string, the mixed example above with its exact text, a duplicate id named once, an unknown sub-type leaving the bare type name, and an unknown main type leaving nothing. One more case should choose a known and an unknown sub-type together and expect only the known name after the colon. Because the tables are static, a test that calls updateTypes should put its own data in place first and not rely on the starting entries.

@@ -3,7 +3,8 @@
  * map from selected main types to sub-type ids. Class-wide tables hold the known main types and,
  * at the same positions, their sub-type lists; they start with three entries and updateTypes
  * replaces them. Lookup helpers turn type ids into names or list positions, and turn price and
- * MAIN_TYPE values into indexes. copy gives an independent instance for editing, and
+ * MAIN_TYPE values into indexes. getTypeSummary puts the chosen types into words for display.
+ * copy gives an independent instance for editing, and
  * isFilterSelected reports whether any base or type choice is set.
  */
 package com.tencent.easyearn.common.param;
@@ -63,6 +64,15 @@
 
     public static SORT_TYPE[] SORT_COND = {SORT_TYPE.SORT_NO, SORT_TYPE.SORT_PRICE_DESC, SORT_TYPE.SORT_PRICE_ASC};
 
+    /**
+     * Wording of getTypeSummary: the label for a main type chosen as a whole, and the marks after
+     * a main type name, between sub-type names and between main types.
+     */
+    private static final String SUMMARY_ALL = "全部";
+    private static final String SUMMARY_COLON = "：";
+    private static final String SUMMARY_SUB_SEPARATOR = "、";
+    private static final String SUMMARY_TYPE_SEPARATOR = "；";
+
     static {
         Type type = new Type(1, "区域");
         types.add(type);
@@ -99,7 +109,8 @@
 
     /**
      * Replaces both tables with one type per key and one sub-type list per value, in the map's
-     * iteration order. Null data throws before anything is cleared.
+     * iteration order. Null data throws before anything is cleared. Choices already held by an
+     * instance keep their ids, so getTypeSummary names only those that the new tables still know.
      */
     public static void updateTypes(Map<WALK_NODE, ArrayList<WALK_NODE>> data) {
         Set<Map.Entry<WALK_NODE, ArrayList<WALK_NODE>>> entrySet = data.entrySet();
@@ -190,7 +201,8 @@
 
     /**
      * Keys are main type ids and values are the chosen sub-type ids. An entry with an empty list
-     * comes only from selectAllType, because removeType drops a key once its list is empty.
+     * comes only from selectAllType, because removeType drops a key once its list is empty. It
+     * stands for the whole main type, and getTypeSummary words it that way.
      */
     private Map<Integer, ArrayList<Integer>> typeParams = new HashMap<Integer, ArrayList<Integer>>(); // <主类型,二级类型列表>
 
@@ -238,6 +250,48 @@
     }
 
     /**
+     * Puts the chosen types into words, in the order of the types and subTypes tables.
+     * Example: sub-types 1 and 0 of the first type and the whole third type give
+     * "区域：住宅小区、教育学校；室内：全部". A main type whose chosen sub-types are all unknown is
+     * shown by its name alone, an unknown main type is left out, and no choice gives an empty
+     * string.
+     */
+    public String getTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            List<Integer> chosen = typeParams.get(types.get(i).getType());
+            if (chosen == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_TYPE_SEPARATOR);
+            }
+            summary.append(types.get(i).getName());
+            String names = chosen.isEmpty() ? SUMMARY_ALL : joinSubTypeNames(subTypes.get(i), chosen);
+            if (names.length() > 0) {
+                summary.append(SUMMARY_COLON).append(names);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Goes through the table rather than the chosen ids, so a duplicate id is named only once.
+     */
+    private static String joinSubTypeNames(List<SubType> table, List<Integer> chosen) {
+        StringBuilder names = new StringBuilder();
+        for (SubType item : table) {
+            if (chosen.contains(item.getSubType())) {
+                if (names.length() > 0) {
+                    names.append(SUMMARY_SUB_SEPARATOR);
+                }
+                names.append(item.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the live list, or null when mType has no entry.
      */
     public List<Integer> getSubTypes(int mtype) {
@@ -313,7 +367,8 @@
 
     /**
      * True when ownership is not -1, any type entry exists or the maximum price is positive; sort,
-     * distance and price condition on their own do not count.
+     * distance and price condition on their own do not count. getTypeSummary covers known types
+     * only, so it can be empty while this is true.
      */
     public boolean isFilterSelected() {
         return getOwnerShip() != -1 ||
